The board cache keeps its per-board state too long. When the user's boards are synced, notification flags of missing or deleted boards are dropped, but names set through updateBoardName stay. A deleted board's old name keeps coming back from getBoardTitle, and the static map only grows. There is also no single call that clears everything kept for one board when it is deleted or left: its flag, its name, a queued access time update and its cached cover.

The sync should clean names the same way it cleans flags. A caller should be able to forget one board completely in one step.

Right now syncBoardFlags reconciles only one of the board-keyed maps. It reads the offline queue from the user session and returns early if there is none. If the user has no boards it clears boardFlags and returns. Otherwise it builds a HashMap of the non-deleted boards, keyed by b.getBoard().getId(), and removes every flag whose id is not in that map. The removal uses a separate toDeletes list instead of removing inside the keySet loop. boardTitles is keyed by board id the same way, but nothing here ever removes an entry from it. updateBoardName only puts, and getBoardTitle only reads.

That is the gap. The field comment says the names in boardTitles "win over the names the server last sent". A name set here for a board that is later deleted keeps winning forever. The map is static and outlives any one BinderManager. Even after the board is gone and a fresh sync runs, getBoardTitle still returns the stale name. Nothing bounds the map's growth over a long-lived process.

Take an example. The user's list holds board A live and board B marked deleted. Flags are {A: true, B: true, C: false} and titles are {A: "Plans", B: "Old", C: "Gone"}. Today syncBoardFlags leaves flags at {A: true}, while titles stay at all three entries, and getBoardTitle("B") still answers "Old". With the sync extended, both maps end at the single A entry, and getBoardTitle for B or C returns null. With an empty board list, today only the flags are cleared. After the change, flags and titles are both cleared.

For the sync I pull the two pieces of work out into small private static helpers. One collects the set of live board ids from the queue: every board not marked deleted, keyed by getBoard().getId(), exactly as the old HashMap did. The other prunes any String-keyed map against that set. syncBoardFlags then prunes boardFlags and boardTitles with the same set. The method keeps its name and its visible behaviour for flags. BinderManager calls syncBoardFlags after its constructor wiring and that call has to keep working unchanged. Only the extra cleanup of names is new.

The old code stored UserBoard values in a HashMap but only ever asked whether a key was present. A Set<String> expresses that directly. The pruning helper takes Map<String, ?>, so the Boolean map and the String map share one body and the collect-then-remove pattern is kept. ConcurrentHashMap's key iteration is weakly consistent, and removing during iteration would be legal. Still, I keep the two-step form the file already uses, because it keeps the logic identical to what is there now. The temporary list is local to the helper, so the trailing clear() calls of the old method have no job left except clearing the id set, which I keep for symmetry.

I considered reconciling names against the server's names, for example dropping an override once the server reports the same name. That needs the board's name from the UserBoard message, and nothing in this class reads it today. I don't want to lean on a field accessor I haven't seen used. Pruning by liveness uses only getIsDeleted and getBoard().getId(), which the sync already calls. That fixes the unbounded, stale part of the problem without guessing at the message shape.

I also considered pruning pendingBoards in the sync. I leave it out. The ids in that set go through OfflineRequestQueue.getPageTimestamp and a sequence lookup rather than a direct id match. An id queued for a board that has not reached the user's list yet could be thrown away by a sync that runs first. A pending id for a board that is really gone is probably harmless anyway: sendAccessTimeUpdate sends nothing when it finds no board, and flushPendingBoards clears the set after the loop either way.

The second half is an explicit per-board removal, forgetBoard(String boardId). The cache already has refreshCover, which drops the local cover copy kept in localIds and, through removeServerMapping, deletes the cached file and drops the server-id mapping. There is no counterpart for the rest of a board's state. A caller handling a deletion or a leave would have to know about boardFlags, boardTitles and pendingBoards separately, and two of those have no removal method at all. forgetBoard drops the flag and the name, removes a queued access time update, and then calls refreshCover so the cached cover goes too. Empty or null ids are ignored, matching setFlag, updateBoardName and addPendingBoard.

Removing from pendingBoards has to happen inside synchronized (pendingBoards), because the set is a plain HashSet and both add and flush lock on it. Using the same monitor keeps forgetBoard from racing a flush that is iterating the set. Here I remove by board id. addPendingBoard is probably called with board ids, so removal by the same id matches what was queued. If a caller queued something else under that key, forgetBoard would simply remove nothing, which is safe.

There is one ordering edge case. An access time update may already be in flight when forgetBoard runs. If it fails, onResponse re-queues the id through addPendingBoard, so the id comes back into the set. I accept that rather than keeping tombstones in yet another static map. On the next flush the board is probably no longer found by the sequence lookup, so nothing is sent, and the set is cleared after the loop. A tombstone set would itself need pruning and would bring back the same growth problem this work is meant to remove.

Comments need care. The boardTitles field comment now says which calls drop names. The getBoardTitle comment has to say that null is also the answer once a board is gone, because otherwise it would suggest a name survives until overwritten. The syncBoardFlags Javadoc and inline comments now mention names alongside flags. refreshCover's own comment stays true, since it still does exactly what it says and forgetBoard only calls it.

Nothing existing changes shape. isFlagged, setFlag, updateBoardName, the pending-board methods and onResponse keep their behaviour. getBoardTitle only returns null in more cases: after a sync that no longer lists the board, or after forgetBoard. The imports already cover HashSet, Set, Map, List and ArrayList, and HashMap is still used in sendAccessTimeUpdate, so no import changes are needed.

A test should pin down several cases. The first is a sync with one live board, one deleted board and one board absent from the list: only the live board's flag and title survive. The second is a sync with an empty board list: both maps end up empty. The third is forgetBoard on a board that is flagged, titled and pending: afterwards isFlagged is false, getBoardTitle is null and isPendingBoard is false. The fourth is forgetBoard with an empty id: nothing changes. The fifth is that a name set after a sync survives until the next sync, as long as its board is still live.

@@ -43,6 +43,7 @@
     private static Set<String> pendingBoards = new HashSet<String>();
     /**
      * Names given to boards here, by board id; they win over the names the server last sent.
+     * syncBoardFlags and forgetBoard drop the names of boards the user no longer has.
      */
     private static ConcurrentHashMap<String, String> boardTitles = new ConcurrentHashMap<String, String>();
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * This method will sync up flag cache, will remove no-existed boards from cache.
+     * This method will sync up the board caches with the user's boards: flags and names kept for
+     * boards that no longer exist, or are deleted, are removed from cache.
      *
      */
     public void syncBoardFlags() {
@@ -72,33 +74,51 @@
         if (null == queue)
             return;
 
-        Map<String, UserBoard> boards = new HashMap<String, UserBoard>();
-        // With no user boards every flag is dropped and the loop below is skipped.
+        // With no user boards every flag and every name is dropped.
         if (queue.getUser().getBoardsCount() == 0) {
             boardFlags.clear();
-            return;
-        }
-
-        // Flags are keyed by the board's id (setFlag). Deleted boards are left out, so their flags
-        // get removed.
+            boardTitles.clear();
+            return;
+        }
+
+        // Flags (setFlag) and names (updateBoardName) are both keyed by the board's id. Deleted
+        // boards are left out of the live ids, so their flags and names get removed.
+        Set<String> liveIds = collectLiveBoardIds(queue);
+        pruneBoardEntries(boardFlags, liveIds);
+        pruneBoardEntries(boardTitles, liveIds);
+
+        liveIds.clear();
+    }
+
+    /**
+     * Ids of the user's boards that are not marked deleted.
+     */
+    private static Set<String> collectLiveBoardIds(OfflineRequestQueue queue) {
+        Set<String> ids = new HashSet<String>();
         for (UserBoard b : queue.getUser().getBoardsList()) {
             if (!b.getIsDeleted())
-                boards.put(b.getBoard().getId(), b);
-        }
-
+                ids.add(b.getBoard().getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Removes every entry whose board id is not among the live ids.
+     */
+    private static void pruneBoardEntries(Map<String, ?> cache, Set<String> liveIds) {
         // Ids are collected first and removed afterwards instead of inside the keySet loop.
         List<String> toDeletes = new ArrayList<String>();
-        for (String id : boardFlags.keySet()) {
-            if (boards.get(id) == null)
+        for (String id : cache.keySet()) {
+            if (!liveIds.contains(id))
                 toDeletes.add(id);
         }
 
         for (String id : toDeletes) {
-            boardFlags.remove(id);
+            cache.remove(id);
         }
 
         toDeletes.clear();
-        boards.clear();
     }
 
     public boolean isFlagged(String id) {
@@ -143,10 +163,32 @@
     }
 
     /**
-     * The name kept by updateBoardName, or null.
+     * The name kept by updateBoardName, or null. Also null once the board is gone from the
+     * user's boards at a sync, or after forgetBoard.
      */
     public String getBoardTitle(String boardId) {
         return StringUtils.isEmpty(boardId) ? null : boardTitles.get(boardId);
+    }
+
+    /**
+     * Drops everything kept here for one board: its notification flag, the name given by
+     * updateBoardName, a queued access time update and the local cover copy. Meant for a board
+     * that is deleted or left. Empty ids are ignored.
+     */
+    public void forgetBoard(String boardId) {
+        if (StringUtils.isEmpty(boardId))
+            return;
+
+        boardFlags.remove(boardId);
+        boardTitles.remove(boardId);
+
+        // Same lock as add and flush, since pendingBoards is a plain HashSet.
+        synchronized (pendingBoards) {
+            pendingBoards.remove(boardId);
+        }
+
+        // Drops the local cover copy and its cached file.
+        refreshCover(boardId);
     }
 
     /**
